When a CAB card is built from the credit card API response and that response has no description, the card name becomes an empty string, even if the app already holds a name for that card. Refreshing cards can therefore blank out a name the user recognises.

Let callers optionally supply the card they already hold when building from a response, so that its name survives a missing description. The name must only survive for the same card, meaning the same member id and masked number. A description that is sent still wins, and callers who supply nothing get today's result.

The response path fills the card name with response.description, falling back to an empty string when that is null. At that point the function has only the response to work from, so it cannot tell a card that never had a name from one whose name is already known to the app. Both come out with an empty name. If the result then replaces what is held, which is probably what happens after a refresh, the known name is gone. The cause is a missing input and not a wrong default, because an empty string is a reasonable answer when nothing else is known.

So I want fromResponse to accept the held card as a second, optional parameter that defaults to null. PaymentMethodEntity calls fromResponse with a single argument from Kotlin, and that call keeps compiling and gets the same result, since a null stored card leads straight to the empty string. The constructor stays as it is too, which matters because the DAO implementations call it directly with positional arguments. Anything that takes fromResponse as a function reference would notice the extra parameter, so a quick search for that is worthwhile.

The alternative is to leave this function alone and let each caller patch the name with copy afterwards. That does not work well: once the entity exists, an empty name no longer says whether the response sent an empty description or none at all. Only the code that reads response.description can see the difference. The two sources are already split so that defaults belong to the response path, and this is one more step in choosing a default. fromModel has no gap to fill, because it copies the model's name, so it needs no such parameter.

Carrying a name over is only safe if both objects describe the same card. The member id alone seems too weak, since a member could hold a replacement card with another number, and the old name would then label the wrong card. I therefore compare the masked number as well. The comparison has to use the masked result and not the raw response field, because a card previously built from a response holds the masked form. That is why the member id and the masked number are worked out before the entity is constructed, in the same order as today, so a missing cabMemberId still throws IllegalStateException first.

Take a stored card named "Work" and a response with the same member id, a number that masks to the stored one, and a null description. Today the new entity has the card name "". With the stored card passed in, it has "Work". If the response carries the description "Travel" instead, the result is "Travel" both before and after, because the description is consulted first.

An empty description is not null, so it counts as sent and clears the name; I keep that, as treating it as missing would override what the server says. A stored card that came through fromModel holds its number exactly as the model gave it. If that number is not in the masked form, the cards do not match and the name falls back to empty. That is the cautious outcome, but it is surprising enough to deserve a remark beside the copy. The comments that describe the null description and the response path also need to mention the new fallback, or they become false.

Tests should pin the null description in four situations: no stored card, a matching one, one with a different member id, and one with a different masked number. Only the matching one may keep its name. Two more cases should show that a sent description beats the stored name, including when it is empty. A last one should confirm that nothing but the name comes from the stored card, for example that updateDate still follows the response.

@@ -2,7 +2,8 @@
  * Builds a CAB card entity from one of two sources: the credit card API response or the domain
  * CABCard model. fromResponse normalizes the raw response fields, while fromModel copies all eight
  * fields unchanged. Masking, defaults and type conversion therefore happen only on the response
- * path.
+ * path, and so does the carrying over of a card name: fromResponse can be given the card that is
+ * already stored and then keeps its name when the response brings no description.
  */
 package app.entity
 
@@ -26,15 +27,30 @@
     val userSubscriptionId: UserSubscriptionId?
 ) {
 
+    // The masked number is compared as well as the member id, so that the name of one card is not
+    // carried over to another card of the same member.
+    private fun isSameCard(memberId: CABMemberId, maskedCardNumber: String): Boolean =
+        this.memberId == memberId && this.maskedCardNumber == maskedCardNumber
+
     companion object Factory {
-        fun fromResponse(response: GetCreditCardResponse.CreditCard): PaymentMethodCABCardEntity {
+        fun fromResponse(
+            response: GetCreditCardResponse.CreditCard,
+            stored: PaymentMethodCABCardEntity? = null
+        ): PaymentMethodCABCardEntity {
             // checkNotNull throws IllegalStateException when the response has no cabMemberId. A
-            // null description becomes an empty card name, exp is turned into the expiration
-            // date's raw string, and brand is always CAB_CARD whatever the response holds.
+            // null description keeps the name of the stored card if that is the same card, and
+            // becomes an empty card name otherwise. exp is turned into the expiration date's raw
+            // string, and brand is always CAB_CARD whatever the response holds.
+            val memberId = checkNotNull(response.cabMemberId)
+            val maskedCardNumber = TextUtils2.maskCardNumber(response.maskedCardNumber)
+            val storedCardName = stored
+                ?.takeIf { it.isSameCard(memberId, maskedCardNumber) }
+                ?.cardName
+
             return PaymentMethodCABCardEntity(
-                memberId = checkNotNull(response.cabMemberId),
-                maskedCardNumber = TextUtils2.maskCardNumber(response.maskedCardNumber),
-                cardName = response.description ?: "",
+                memberId = memberId,
+                maskedCardNumber = maskedCardNumber,
+                cardName = response.description ?: storedCardName ?: "",
                 expirationDate = CABCardExpirationDate(rawValue = response.exp.toString()),
                 brand = CABCardBrand.CAB_CARD,
                 updateDate = response.updatedAt.zonedDateTime,
@@ -45,7 +61,8 @@
 
         fun fromModel(model: PaymentMethod.Private.CABCard): PaymentMethodCABCardEntity {
             // No masking is applied here, so the model's maskedCardNumber is stored exactly as
-            // given.
+            // given. fromResponse can recognise such a card as the stored one only if that number
+            // already has the masked form that the response path produces.
             return PaymentMethodCABCardEntity(
                 memberId = model.memberId,
                 maskedCardNumber = model.maskedCardNumber,
